When the network drops while the file server is running, the remote screen stops the server. That part is right, because the address is no longer reachable. But when Wi-Fi comes back, the server stays off, and the user has to find the screen and press the button again. On a TV that is easy to miss, so a phone that was uploading simply loses the server.

The screen should start the server again by itself once a usable network returns, but only when it was this screen that stopped it. A server the user switched off must stay off.

Today `updateUi` reads the address and the running state, then checks `isAddressUsable`. If the server is running and the address is not usable, it stops `FTPServerService`, posts `ServiceState.OFF` and clears the address text. The second branch, for an unusable address, stops the service again if `FTPServerService.isRunning()` still reports true, and sets the label to `wifi_status_open_ing`. Nothing records why the server went down. The next `updateUi` with a usable address cannot tell a server the user switched off from one that was stopped for lack of network. That is why it never comes back on its own. Probably `NetworkStateReceiver` calls `updateUi` when connectivity changes; this still has to be checked, but `onStart` and `onResume` call it in any case.

I want one piece of state on the activity: a flag, set only where `updateUi` stops the server for an unusable address. In both places it stops the service, it also sets the flag. When `updateUi` later finds the server not running, the address usable and the flag set, it clears the flag and starts the server. Any manual press that gets past the early returns in `toggleServer` clears the flag before starting or stopping. The user's last explicit choice then always wins over a pending restart.

Starting the server from `updateUi` needs the same steps as the start branch of `toggleServer`. That branch checks `showStorageError`, calls `startService` and posts `ServiceState.ON` at once. Stopping already appears three times, each calling `stopService` and posting `ServiceState.OFF`. I prefer to move these into two small private helpers, `startServer` and `stopServer`, rather than copy the start sequence a fourth time. `startServer` returns whether the start request went out, so `updateUi` knows whether to treat the server as running.

After an automatic start, `FTPServerService.isRunning()` may not yet be true, since the start request is asynchronous. `toggleServer` already accepts this and posts ON right after the request. `updateUi` follows the same idea and sets its local `isRunning` to true when `startServer` succeeds. The label then shows `wifi_status_closed`, and the address, status and hint visibilities match a running server. The comment saying the visibility uses the state read at the start of the method would then be false, so it has to say the state may reflect the restart.

Here is the first example. The server is running and Wi-Fi drops. Now and after the change, `updateUi` stops the service, posts OFF and shows `wifi_status_open_ing`. Then Wi-Fi returns with an address. Today `isRunning` is false and `isUsable` is true, so the label reads `wifi_status_open`, the hint is visible and the server stays off. With the flag set, `updateUi` clears it and calls `startServer`, which posts ON. The address goes into `ipAddressView` and the label reads `wifi_status_closed`.

In the second example, the user switched the server off before the network dropped. The flag is never set, because the stop came from `toggleServer`. When the network returns, the result is the same as today: the server stays off.

Some edge cases need care. If storage is unusable when the network returns, `showStorageError` shows its toast and returns true. Because the flag is cleared before the attempt, the toast appears once, not on every later `updateUi` from `onStart`, `onResume` or the receiver. Both stop sites may run in one call when `isRunning()` still lags; setting the flag twice is harmless. The flag lives on the activity instance, so a recreated activity starts with no pending restart. I accept that, because the service's own state is the only thing that survives and it is already off. A press while the address is unusable only opens Wi-Fi settings and returns early, so it should not clear a pending restart. I clear the flag only after that early return.

A test should cover four paths. It should bring the network down and up with the server running, and check that exactly one ON event follows. It should do the same with the server switched off by the user, and check that no start happens. It should toggle manually while a restart is pending, and check that a later usable address starts nothing. Last, it should make storage unusable when the network returns and check that the toast shows once.

@@ -49,6 +49,10 @@
 
     public MediaListener mediaListener = new MediaListener(this);
     
+    // Set when updateUi stops the server because the address became unusable, so that the
+    // server is started again once a usable address returns.
+    private boolean restartWhenUsable = false;
+    
     /**
      * The conditional parses as (usable && (mobile || no network)) ? false : usable, so the result
      * is usable only for a non-empty address on an available, non-mobile network; an empty address
@@ -82,22 +86,37 @@
             return;
         }
 
+        // A manual toggle overrides any restart that a lost network left pending.
+        this.restartWhenUsable = false;
+
+        if (!FTPServerService.isRunning()) {
+            this.startServer();
+        } else {
+            this.stopServer();
+        }
+    }
+    
+    /**
+     * Returns false when storage is unusable and the service was not asked to start.
+     */
+    private boolean startServer() {
+        // showStorageError returns true when it has reported unusable storage, so the service
+        // starts only when storage is usable.
+        if (this.showStorageError()) {
+            return false;
+        }
         final Context context = this.getApplicationContext();
-        final Intent intent = new Intent(context, FTPServerService.class);
-
-        if (!FTPServerService.isRunning()) {
-            // showStorageError returns true when it has reported unusable storage, so the service
-            // starts only when storage is usable.
-            if (!this.showStorageError()) {
-                context.startService(intent);
-                // The event is posted right after the start request, so listeners see ON before
-                // the service has actually come up.
-                EventBus.post(new ServiceStateEvent(ServiceState.ON));
-            }
-        } else {
-            context.stopService(intent);
-            EventBus.post(new ServiceStateEvent(ServiceState.OFF));
-        }
+        context.startService(new Intent(context, FTPServerService.class));
+        // The event is posted right after the start request, so listeners see ON before
+        // the service has actually come up.
+        EventBus.post(new ServiceStateEvent(ServiceState.ON));
+        return true;
+    }
+    
+    private void stopServer() {
+        final Context context = this.getApplicationContext();
+        context.stopService(new Intent(context, FTPServerService.class));
+        EventBus.post(new ServiceStateEvent(ServiceState.OFF));
     }
     
     private boolean openWifiSettings() {
@@ -189,11 +208,17 @@
             if (isUsable) {
 	            ipAddressView.setText(address);
             } else {
-	            Context context = getApplicationContext();
-	            final Intent intent = new Intent(context, FTPServerService.class);
-	            context.stopService(intent);
-	            EventBus.post(new ServiceStateEvent(ServiceState.OFF));
+	            this.stopServer();
+	            this.restartWhenUsable = true;
 	            ipAddressView.setText("");
+            }
+        } else if (isUsable && this.restartWhenUsable) {
+            // The server was stopped here when the network went away; start it again now that
+            // the address is usable. The flag is cleared first so a storage error shows once.
+            this.restartWhenUsable = false;
+            if (this.startServer()) {
+                isRunning = true;
+                ipAddressView.setText(address);
             }
         }
 
@@ -209,10 +234,8 @@
             // the service.
             if(FTPServerService.isRunning()) {
                 // 关闭FTP服务
-                final Context context = getApplicationContext();
-                final Intent intent = new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-                EventBus.post(new ServiceStateEvent(ServiceState.OFF));
+                this.stopServer();
+                this.restartWhenUsable = true;
             }
         	wifiStatusLabelView.setText(R.string.wifi_status_open_ing);
         	
@@ -220,7 +243,8 @@
         	wifiStatusLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         
-        // The visibility uses the running state read at the start of this method.
+        // The visibility uses the running state read at the start of this method, or true when
+        // this method has just asked the server to start again.
         ipAddressView.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
         serverStatusView.setVisibility(isRunning ? View.VISIBLE : View.GONE);
         hintView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
